The sort popup on the holdings authorisation screen works out its two end labels separately when a field is picked, when the direction is toggled and when the popup opens. These copies already disagree: ascending quantity ends in `eq_high` after a field pick but in `high` after a toggle. The direction is also held twice, in the view model and in a view tag. We want one rule for the labels and one record of the direction, with `eq_high` used everywhere. Everything else about sorting should behave as it does today, so later label changes cannot drift apart.

The sort popup shows two labels, one for each end of the current ordering, and they depend on just two facts: which field is checked and whether the direction is ascending. The present code answers that question in four places. `onQuantityCheckedChange` and `onAzCheckedChange` each know their own field and branch on `viewModel.sortOrder`. `setSortOrderAscending` and `setSortOrderDescending` each know their own direction and branch on `sortBinding.rgQty.isChecked`. Together they spell out the same four combinations twice, once grouped by field and once grouped by direction.

The copies have already drifted. For quantity in ascending order, the field listener passes `R.string.eq_low` and `R.string.eq_high`, while `setSortOrderAscending` passes `R.string.eq_low` and `R.string.high`. Every other quantity label in these functions uses the `eq_` resources, so `R.string.high` is probably a slip. Whether the two resources hold the same text still has to be checked in the string files, including any translations. If they differ, the popup shows different wording for the same state depending on how the user got there.

The second kind of duplication is the direction itself. `viewModel.sortOrder` holds "asc" or "desc", and `sortBinding.viewEmpty.tag` holds a boolean with the same meaning. `onSortOrderToggleClick` decides from the tag and then has to write the view model, while the ascending and descending helpers write the tag again. The header comment says that the sort direction is kept in the view model, so the tag is only a mirror that must be kept in step by hand.

I want a single private function, `updateSortOrderLabels`, that reads both facts and sets both labels. It first picks the pair for the checked field, from lowest to highest: `eq_low` and `eq_high` for quantity, `eq_a` and `eq_z` otherwise. Then it passes the pair to `setSortOrderText` in that order for "asc", and reversed for anything else. Each resource appears once, so there is no second copy to disagree with.

An obvious smaller step is to replace `R.string.high` with `R.string.eq_high` and stop there. That corrects the visible mismatch but keeps four branches that have to agree, and it keeps the mirrored tag. Another option is to have the two listeners call the ascending or descending helper. That removes one set of copies, but the pairs are still written once per direction and the tag survives. Neither option gets down to one rule, so I prefer the single function.

For the field, I read `sortBinding.rgQty.isChecked` and not `viewModel.sortOrderByProperty`. The ascending and descending helpers already use the checked state, so a toggle keeps choosing its labels from the same source. This is also safe inside the listeners. A `CompoundButton` stores its new checked state before it notifies its listener, so `rgQty` already reads as checked when `onQuantityCheckedChange` runs. In `onAzCheckedChange`, `rgQty` is unchecked explicitly before the labels are set, so the function sees the alphabetical field there.

The toggle becomes a direct flip of `viewModel.sortOrder`: "asc" turns into "desc", and any other value turns into "asc". That matches what the tag does today. When the popup opens, `setPrevSelectedOrder` sets the tag to true only if the saved order equals "asc", and the toggle treats a true tag as a request for "desc" and everything else as a request for "asc". An unexpected saved value is therefore shown as descending and moves to "asc" on the first tap, both before and after. This assumes that nothing else changes `sortOrder` while the popup is open, which is probably the case.

Take quantity with "asc" saved. Under the present lines, picking the quantity option gives `eq_low` and `eq_high`. Tapping the toggle twice goes to "desc" with `eq_high` and `eq_low`, then back to "asc" with `eq_low` and `high`, so the same state ends up with a different resource. Under the new lines the second tap calls `updateSortOrderLabels`, which picks `eq_low` and `eq_high` and keeps that order, so the labels match those of the first pick.

Now take the alphabetical field with "desc" saved. Today `onAzCheckedChange` passes `eq_z` and `eq_a`, and `setSortOrderDescending` passes the same two. The new function picks `eq_a` and `eq_z` because `rgQty` is not checked, and then reverses them because the order is not "asc". The result is again `eq_z` and `eq_a`, so this case keeps its labels on every route. Only the upper label of ascending quantity is affected.

When the popup opens, I keep an explicit call after the saved option is checked, even though checking it normally runs a listener that sets the labels too. Android notifies the listener only when the checked state actually changes. If the layout ever marks an option as checked by default, setting it to true again notifies nobody, and the labels would keep whatever the layout gives them. The extra call is cheap, and it preserves the guarantee that `setPrevSelectedOrder` gives today.

The three callbacks `onQuantityCheckedChange`, `onAzCheckedChange` and `onSortOrderToggleClick` are not private, so I keep their names and parameter types. The toggle still takes a `View` although it no longer reads it, because `setOnClickListener` needs that shape. Other screens only start this activity through an intent, so none of this touches them. Two comments need care: the header must stop claiming that a tag records the sort direction, and the comment above the toggle has to describe the view model value instead of the tag.

A test should pin down the four combinations of field and direction, checking `tvStart` and `tvEnd` each time. The important part is to reach each combination by all three routes, namely opening the popup, picking a field and tapping the toggle, and to expect identical text from each. Ascending quantity reached through the toggle or by opening the popup is the case that distinguishes the new behaviour, provided that `high` and `eq_high` hold different text. A further check should confirm that two taps on the toggle move `viewModel.sortOrder` from "asc" to "desc" and back to "asc".

@@ -5,8 +5,7 @@
  * the view model's LiveData streams for the holdings list, TPIN generation, authorisation
  * responses and snackbar errors. Selection, the sort field and the sort direction are kept in the
  * view model, so the checkbox, the adapter and the sort popup all read and write the same state.
- * Boolean view tags record which mode the select checkbox is in and which direction the sort
- * toggle is in.
+ * A boolean view tag records which mode the select checkbox is in.
  */
 package com.elsavo.equity.scenes.tpin
 
@@ -413,8 +412,8 @@
         } else {
             sortBinding.rgAZ.isChecked = true
         }
-        // Sets the toggle tag to match the saved direction and rewrites the labels for it.
-        setPrevSelectedOrder()
+        // Sets the labels even if the option was already checked and its listener did not run.
+        updateSortOrderLabels()
         sortBinding.viewEmpty.setOnClickListener(onSortOrderToggleClick)
     }
 
@@ -426,11 +425,7 @@
         if (isStateChanged) {
             sortBinding.rgAZ.isChecked = false
             setSortOrderType("Quantity")
-            if (viewModel.sortOrder == "asc") {
-                setSortOrderText(R.string.eq_low, R.string.eq_high)
-            } else {
-                setSortOrderText(R.string.eq_high, R.string.eq_low)
-            }
+            updateSortOrderLabels()
         }
     }
 
@@ -439,11 +434,7 @@
         if (isStateChanged) {
             sortBinding.rgQty.isChecked = false
             setSortOrderType("A_z")
-            if (viewModel.sortOrder == "asc") {
-                setSortOrderText(R.string.eq_a, R.string.eq_z)
-            } else {
-                setSortOrderText(R.string.eq_z, R.string.eq_a)
-            }
+            updateSortOrderLabels()
         }
     }
 
@@ -451,50 +442,27 @@
         viewModel.sortOrderByProperty = type
     }
 
-    // The tag of the toggle view holds whether the current order is ascending
+    // Flips the direction saved in the view model; any value other than "asc" becomes "asc"
     val onSortOrderToggleClick = {
         view: View ->
-        if (view.tag == true) {
-            // A true tag flips the order to descending; a false or unset tag switches it to
-            // ascending.
-            viewModel.sortOrder = "desc"
-            setSortOrderDescending()
+        viewModel.sortOrder = if (viewModel.sortOrder == "asc") "desc" else "asc"
+        updateSortOrderLabels()
+    }
+
+    /**
+     * Picks the labels from the field checked in the popup and the direction saved in the view
+     * model. Any direction other than "asc" shows the highest end first.
+     */
+    private fun updateSortOrderLabels() {
+        val (lowest, highest) = if (sortBinding.rgQty.isChecked) {
+            R.string.eq_low to R.string.eq_high
         } else {
-            viewModel.sortOrder = "asc"
-
-            setSortOrderAscending()
-        }
-    }
-
-    /**
-     * Restores the direction saved in the view model each time the popup opens.
-     */
-    private fun setPrevSelectedOrder() {
+            R.string.eq_a to R.string.eq_z
+        }
         if (viewModel.sortOrder == "asc") {
-            setSortOrderAscending()
+            setSortOrderText(lowest, highest)
         } else {
-            setSortOrderDescending()
-        }
-    }
-
-    private fun setSortOrderAscending() {
-        // A true tag means the next toggle tap switches to descending. The labels follow whichever
-        // field is currently checked.
-        sortBinding.viewEmpty.tag = true
-        if (sortBinding.rgQty.isChecked) {
-            setSortOrderText(R.string.eq_low, R.string.high)
-        } else {
-            setSortOrderText(R.string.eq_a, R.string.eq_z)
-        }
-    }
-
-    private fun setSortOrderDescending() {
-        // A false tag means the next toggle tap switches to ascending.
-        sortBinding.viewEmpty.tag = false
-        if (sortBinding.rgQty.isChecked) {
-            setSortOrderText(R.string.eq_high, R.string.eq_low)
-        } else {
-            setSortOrderText(R.string.eq_z, R.string.eq_a)
+            setSortOrderText(highest, lowest)
         }
     }
 
